The menu's PIN entry reads "Set Pin" even when a PIN already exists. This happens after a PIN is saved during the current session, and whenever the lock switch is off. Users then think no PIN is stored. The label should always match whether a PIN is saved.

When eventClick builds the bottom menu, it labels the PIN entry from ispasswordset. That field is set only in setState, which runs once at creation. It becomes true only when "locck_on_off" is "on" and "ispwdset" is "yes". So the label reflects two flags read at start, not whether a PIN exists now. There are two ways this goes wrong. First, a user sets a PIN through SetPinActivity, comes back and reopens the menu, and still sees "Set Pin" because nothing re-ran setState. Second, a user has a PIN stored but the lock switch off, and sees "Set Pin" in every session.

The simplest fix is to read the stored "ispwdset" flag each time the menu is built. The dialog is already inflated fresh on each tap, so reading the preference there keeps the label current without extra refresh logic. I could call setState again from onResume, or reassign ispasswordset there. That would also flip the visible panels, which is a separate behaviour I don't want to touch. It would also still tie the label to the lock switch, which has nothing to do with whether a PIN is stored. So ispasswordset stays as setState's record of the starting panel, and its comment no longer claims that eventClick uses it.

For examples, take "ispwdset" = "yes" and "locck_on_off" = "off" at start. Today setState leaves ispasswordset false and the menu says "Set Pin". With the fix it says "Change Pin". Now take no PIN at start, then SetPinActivity probably storing "ispwdset" = "yes", then the menu opened again. Today it still reads "Set Pin"; afterwards it reads "Change Pin". With "ispwdset" missing, the default "no" keeps "Set Pin", as before. The entry's click handler, the tosetpin flag and the activity it opens stay the same.

A test should put "yes" under "ispwdset" in the "MyGallery" preferences after the activity has started, with the lock off. It should then trigger the menu button and assert that the text of txt_setting is "Change Pin". A second case with the key absent should assert "Set Pin".

@@ -511,8 +511,9 @@
     };
 
     /**
-     * Set only in setState, which runs at creation; eventClick reads it to label the PIN menu
-     * entry.
+     * Set only in setState, which runs at creation, and true only when the password panel was
+     * chosen there. The PIN menu entry in eventClick reads the stored "ispwdset" flag itself, so
+     * its label does not depend on this field or on the lock switch.
      */
     private boolean ispasswordset = false;
 
@@ -567,9 +568,10 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
 
-        // The label reflects the flags as setState read them at creation, not a PIN set later in
-        // the same session.
-        if (ispasswordset) {
+        // The label is read from the stored flag on each tap, so a PIN saved earlier in this
+        // session, or one kept while the lock is off, shows as "Change Pin".
+        boolean hasPin = sharedpreferences.getString("ispwdset", "no").equals("yes");
+        if (hasPin) {
             txt_setting.setText("Change Pin");
         } else {
             txt_setting.setText("Set Pin");
